validateParams is hard to follow because it mixes the accept-or-reject decision with low-level detail. The amount text is turned into a number through a mutable variable. The upper bound is read from the Bundle in two spots, one of them with its own null handling. The server answer is picked apart inline in the callback, with several exits that each publish a value. The method should read as a short sequence of decisions, with the upper limit that is checked and the one quoted to the user coming from one reading. Observers must see exactly the same results as today.

The method validateParams does three jobs at once. It turns the typed text into a long, compares that long with the bounds in the Bundle, and, inside the Retrofit callback, converts the list the server returns into the single MainModelDirect that observers expect. None of this is wrong today, but the parsing and the conversion take up more room than the decision itself, so a reader who wants the rule for accepting an amount has to dig it out.

The clearest duplication is the upper bound. The condition reads args.getLong("max_amount", 0) after an args == null test has short-circuited, and the rejection message reads the same key again behind its own ternary that falls back to 0. The key and its default therefore appear twice, and somebody who alters one, say the default, can easily miss the other. The user would then be told a limit that is not the one being applied. I want one local, maxAmount, computed once with the null case folded in, and used by both the comparison and the message.

It is tempting to go further and drop args == null from the condition, since a missing Bundle gives maxAmount 0 and every positive amount exceeds 0. That would be a mistake. The operands run left to right, and the min_amount read comes before the upper comparison, so a positive amount with a null Bundle would reach args.getLong and throw a NullPointerException. The null test stays first. I could give the lower bound a local as well, but it is read only once and appears in no message, so that would add a line without removing any repetition.

Parsing is the second piece. At present amount is declared without a value, assigned in the try, and assigned again to -1 in the catch. A small private method that returns from either branch says the same thing without the two-step assignment, and the calling line becomes a plain initialisation. The explanation that -1 stands for unusable text belongs with that method, with a pointer to the check that rejects it. Long.parseLong also throws NumberFormatException for a null string, so null text still becomes -1, as it does now.

The third piece is onResponse. It has an early exit that posts null for a null or empty body, then builds a result field by field, calling body.get(0) three times, and posts that. I prefer a private method that takes the list and returns either null or the finished result, so the callback has one postValue and one thing to say. The first wrapper gets a name, which removes the repeated lookups. The comments about non-2xx answers and about entries past the first move along with the code they explain.

I considered sharing one builder between the local rejection and the server result, since both create a MainModelDirect and set status and message. I am leaving them apart. The rejection never calls setData, and the server result always does, with null when there is no item. A shared builder would have to take a null argument from the rejection and call a setter that is not called there today, all to save two lines. The two objects also reach observers differently, one through setValue and the other through postValue, and that distinction must remain.

Take a Bundle with min_amount 100 and max_amount 5000. For the text "50", the present lines parse 50, find it below 100, and set a result with status "400" and the message "Enter an amount up to 5000". With the new lines amount is 50 and maxAmount is 5000, the lower comparison still fails the amount, and the message is built from maxAmount, giving the same text. For "5000", neither comparison rejects it before or after, because both are strict and the bounds are inclusive, so the call goes ahead.

With a null Bundle and the text "200", the present condition stops at args == null and the message ends in 0. Afterwards maxAmount is 0, the same first test rejects the amount, and the message still ends in 0. On the server side, an empty list posts null now, and the new method returns null for the callback to post. A list whose first wrapper has a null or empty data list still gives a result with status and message set and data null.

Nothing outside needs to change. ProposalAmountDialogFragment calls validateParams with its arguments and the field text and observes getAddAmountServiceData, and both keep their signatures. Both new methods are private and static, since neither touches instance state, and they use only types the class already works with, so no import is needed.

A test worth having would pin the outcomes rather than the helpers: empty text, a value just under the minimum, the maximum itself and one above it, a Bundle without max_amount, and a null Bundle, checking status and message for each rejection. For answers, it should cover a null body, an empty list, a wrapper with no data, and a list of two wrappers where only the first counts. LiveData would probably need a rule that runs its work synchronously.

@@ -35,23 +35,27 @@
         return mAddAmountResponse;
     }
 
+    // Empty, non-numeric or out-of-long-range text throws NumberFormatException and becomes
+    // -1, which the bounds check in validateParams then rejects.
+    private static long parseAmount(String amountText) {
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // The amount must lie between the dialog's min_amount and max_amount; then it is sent with the proposal
     // (APIInterface.addProposalAmount, userlist/sendpaymentlinkNative) and the first answer is posted.
     public final void validateParams(Bundle args, String amountText) {
-        // Empty, non-numeric or out-of-long-range text throws NumberFormatException and becomes
-        // -1, which the check below then rejects.
-        long amount;
-        try {
-            amount = Long.parseLong(amountText);
-        } catch (NumberFormatException e) {
-            amount = -1;
-        }
+        long amount = parseAmount(amountText);
+        long maxAmount = args != null ? args.getLong("max_amount", 0) : 0;
         // Both bounds are inclusive: with min_amount 100 and max_amount 5000, "50" is rejected and
         // "5000" passes. A missing max_amount defaults to 0, which rejects every positive amount.
-        if (args == null || amount <= 0 || amount < args.getLong("min_amount", 0) || amount > args.getLong("max_amount", 0)) {
+        if (args == null || amount <= 0 || amount < args.getLong("min_amount", 0) || amount > maxAmount) {
             MainModelDirect<ApiResultStatus> invalid = new MainModelDirect<>();
             invalid.setStatus("400");
-            invalid.setMessage("Enter an amount up to " + (args != null ? args.getLong("max_amount", 0) : 0));
+            invalid.setMessage("Enter an amount up to " + maxAmount);
             // setValue must run on the main thread, so validateParams has to be called from it.
             mAddAmountResponse.setValue(invalid);
             return;
@@ -66,21 +70,7 @@
         MERPApplication.getJsonApiInterface().addProposalAmount(map).enqueue(new Callback<List<MainModel<ApiResultStatus>>>() {
             @Override
             public void onResponse(Call<List<MainModel<ApiResultStatus>>> call, Response<List<MainModel<ApiResultStatus>>> response) {
-                List<MainModel<ApiResultStatus>> body = response.body();
-                // Retrofit gives a null body for non-2xx responses, so server errors land here
-                // with an empty list. Observers then see null, the same as a network failure.
-                if (body == null || body.isEmpty()) {
-                    mAddAmountResponse.postValue(null);
-                    return;
-                }
-                // Only the first wrapper in the list and the first item of its data are kept. Any
-                // further entries are dropped.
-                MainModelDirect<ApiResultStatus> result = new MainModelDirect<>();
-                result.setStatus(body.get(0).getStatus());
-                result.setMessage(body.get(0).getMessage());
-                List<ApiResultStatus> data = body.get(0).getData();
-                result.setData(data != null && !data.isEmpty() ? data.get(0) : null);
-                mAddAmountResponse.postValue(result);
+                mAddAmountResponse.postValue(firstResult(response.body()));
             }
 
             @Override
@@ -89,4 +79,21 @@
             }
         });
     }
+
+    // Only the first wrapper in the list and the first item of its data are kept. Any further
+    // entries are dropped.
+    private static MainModelDirect<ApiResultStatus> firstResult(List<MainModel<ApiResultStatus>> body) {
+        // Retrofit gives a null body for non-2xx responses, so server errors land here with an
+        // empty list. Observers then see null, the same as a network failure.
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        MainModel<ApiResultStatus> first = body.get(0);
+        MainModelDirect<ApiResultStatus> result = new MainModelDirect<>();
+        result.setStatus(first.getStatus());
+        result.setMessage(first.getMessage());
+        List<ApiResultStatus> data = first.getData();
+        result.setData(data != null && !data.isEmpty() ? data.get(0) : null);
+        return result;
+    }
 }
